A workflow can tell a page its steps, which step is in progress and the name of the last action in a step, but nothing about time. A page that wants to show when a step or the whole workflow began, or how long it took, has to dig through the action lists itself. We want both the workflow and each of its steps to answer when they began and, once over, how long they ran, and the workflow to say whether it is over. A rejected step counts as over. Unknown times must not break the page, and existing answers stay as they are.

The model today answers questions about position, not about time. At the workflow level, getCurrentStepDetail walks the steps and returns the one whose status is IN_PROGRESS, or null. At the step level there is a status, a flag for whether the step waits for the user, the action list and getLastWfAction, which gives the name of the last action as a string. Every action carries a timestamp, yet nothing gathers those timestamps into an answer for the step or for the workflow.

That leaves the arithmetic to whoever displays the workflow. A bean would have to take the steps, take the actions of each, allow for an absent list, pick the earliest and latest time and decide whether the status makes the result final. Those rules belong beside the data, because two pages that each write them will probably disagree on the details.

The first rule to settle is what being over means for a step. The enum has three values, IN_PROGRESS, COMPLETED and REJECTED, and only the first describes a step that can still change. I give Status its own isFinished, which is true for anything but IN_PROGRESS. The alternative is to compare with COMPLETED wherever a duration is needed, but that silently leaves rejected steps without one, and how long a rejected review took is just as interesting.

For the workflow, over means that it has at least one step and that getCurrentStepDetail finds none in progress. Reusing that method keeps one definition of the current step. The check for an empty list matters: with no steps getCurrentStepDetail also returns null, and a workflow that has not recorded anything should not claim to be over.

For the times themselves I collect the known timestamps into a TreeSet and read its two ends. I could take the first and last elements of the action list instead, as getLastWfAction does for the name. That would work within a step as long as the list is in time order, but across steps I have no firm promise about order, and steps may even overlap. Sorting by time needs no such assumption, and the same small calculation then serves both levels. Equal timestamps collapse in the set, which does no harm because only the extremes are used.

Take a workflow with two steps. The first is COMPLETED with actions at 09:00 and 09:30, the second is REJECTED with actions at 10:00 and 10:15 on the same day. Under the present lines a caller gets a null current step and the last action's name for each step, and nothing more without its own loop. With the new lines the first step starts at 09:00 and lasts 1800000 milliseconds, and the second starts at 10:00 and lasts 900000. The workflow is over, starts at 09:00 and lasts 4500000 milliseconds.

That last figure is deliberately not the sum of the steps, which would be 2700000. The half hour between 09:30 and 10:00 is time in which the revision sat in the workflow, and someone asking how long the workflow took wants it counted. So the workflow merges the timestamps of all its steps and measures the whole span, rather than adding up step durations.

Now let the second step be IN_PROGRESS with a single action at 10:00. Its start is 10:00 and its duration is null; the first step still reports 1800000. The workflow is not over, so its duration is null too, while its start stays 09:00. I prefer null to measuring up to the current moment. A value that depends on the clock changes between two reads of the same object and is awkward to test, and a page that wants a running figure can subtract the start from the present time itself.

Missing data needs care. The existing getLastWfAction already allows for a null or empty action list, so the new code does as well, and it skips an action whose timestamp is null, which the TreeSet would otherwise refuse with an exception. If no time is known, start and duration are both null. A finished step with exactly one timed action lasts 0 milliseconds, which is different from unknown, and that is why the duration is a Long and not a primitive. A step whose own status is null gets no duration, since nothing says that it is over. At the workflow level such a step simply does not count as in progress, just as in getCurrentStepDetail.

These numbers have a limit: a step begins, in this sense, with its first recorded action. If a step after the first sat idle before anybody acted, that wait shows in the workflow's span but not in the step's. The comments therefore speak of the first action and not of the moment the step was entered, for which I have no separate value to rely on.

Existing callers keep what they have. DocInfoBean reads the step list and asks the current step whether it is assigned to the user; neither answer is touched, and getLastWfAction keeps its result. The enum constants keep their names and order. The methods that collect times and compute the span stay private, so only the start, the duration and the finished check become something others can depend on. If these objects are kept in serialized sessions, it still has to be checked whether such sessions must survive a deployment, because new methods can alter a default serial version.

Tests should pin down the two workflows above with their exact figures, including the gap between steps. Beyond that I want a step whose actions are listed out of time order, a finished step with one action giving 0, a step with a null action list giving null for both values, an action without a timestamp among timed ones, and a workflow with no steps that is not over. A check that all three statuses answer isFinished correctly completes the set.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WorkflowDetail extends AbstractItem
 {
@@ -15,6 +16,25 @@
   public java.util.ArrayList<StepDetail> getStepDetails()
   {
     return (java.util.ArrayList<StepDetail>)(List<?>)getProperties().get("StepDetails");
+  }
+
+  /** Whether the workflow is over: it has steps and none of them is in progress. */
+  public boolean isFinished()
+  {
+    return !getStepDetails().isEmpty() && getCurrentStepDetail() == null;
+  }
+
+  /** When the first action of the workflow was taken, or null if no time is known. */
+  public Timestamp getStartTs()
+  {
+    TreeSet<Timestamp> actionTimes = getActionTimes();
+    return actionTimes.isEmpty() ? null : actionTimes.first();
+  }
+
+  /** The milliseconds from the first to the last action, waits between steps included; null until the workflow is over. */
+  public Long getDurationMillis()
+  {
+    return isFinished() ? millisSpanned(getActionTimes()) : null;
   }
 
   /** The step the workflow is in (the one in progress), or null. */
@@ -30,6 +50,17 @@
     return null;
   }
 
+  /** The known times of the actions of all steps, earliest first. */
+  private TreeSet<Timestamp> getActionTimes()
+  {
+    TreeSet<Timestamp> actionTimes = new TreeSet<Timestamp>();
+    for (StepDetail stepDetail : getStepDetails())
+    {
+      actionTimes.addAll(stepDetail.getActionTimes());
+    }
+    return actionTimes;
+  }
+
   /** One step of the workflow: its values, its status and its actions in order. */
   public static class StepDetail extends AbstractItem
   {
@@ -37,12 +68,31 @@
     {
       IN_PROGRESS,
       COMPLETED,
-      REJECTED
+      REJECTED;
+
+      /** Whether a step with this status is over, whatever came of it. */
+      public boolean isFinished()
+      {
+        return this != IN_PROGRESS;
+      }
     }
 
     public Status getStatus()
     {
       return (Status)getProperties().get("Status");
+    }
+
+    /** When the first action of the step was taken, or null if no time is known. */
+    public Timestamp getStartTs()
+    {
+      TreeSet<Timestamp> actionTimes = getActionTimes();
+      return actionTimes.isEmpty() ? null : actionTimes.first();
+    }
+
+    /** The milliseconds from the first to the last action of the step; null until the step is over. */
+    public Long getDurationMillis()
+    {
+      return getStatus() != null && getStatus().isFinished() ? millisSpanned(getActionTimes()) : null;
     }
 
     /** Whether the step in progress waits for the user. */
@@ -62,6 +112,24 @@
     {
       List<Action> actions = getActions();
       return actions == null || actions.isEmpty() ? null : actions.get(actions.size() - 1).getWfAction();
+    }
+
+    /** The known times of the step's actions, earliest first. */
+    private TreeSet<Timestamp> getActionTimes()
+    {
+      TreeSet<Timestamp> actionTimes = new TreeSet<Timestamp>();
+      List<Action> actions = getActions();
+      if (actions != null)
+      {
+        for (Action action : actions)
+        {
+          if (action.getWfActionTs() != null)
+          {
+            actionTimes.add(action.getWfActionTs());
+          }
+        }
+      }
+      return actionTimes;
     }
 
     @Override
@@ -101,4 +169,10 @@
   {
     return getDDocName();
   }
+
+  /** The milliseconds between the earliest and the latest of the times, or null if there are none. */
+  private static Long millisSpanned(TreeSet<Timestamp> times)
+  {
+    return times.isEmpty() ? null : Long.valueOf(times.last().getTime() - times.first().getTime());
+  }
 }
